If a notification's message key is not in the messages map, the packer still writes a message pointer built from the missing-key index instead of stopping. Such a notification should be rejected with a configuration error, as a missing address already is.

When an entry is packed, the message pointer comes from getAddressMessage. It looks up the notification's key of message with CollectionHelper.getIndexOfElementInKeyOfMap_String_ByteArr and passes the result straight to Converter.intToByteArray_2. The address path uses the same lookup in getAddressPointer_Address, and there a negative result is treated as "not found". It logs and throws PackConfigException with code 1. The message path has no such check. If the messages map does not hold a notification's message key, the index is probably -1. That value is packed as a two-byte pointer, probably 0xFF 0xFF. The controller then gets a pointer to a message that does not exist in the message block, and nothing on the phone side reports it.

I want the message lookup to fail the same way the address lookup does. I considered clamping the pointer to 0 or leaving the notification out of the block. Both are worse. Clamping silently sends the wrong text. Dropping an entry would break the count byte and the group membership that were already worked out from the full notification set. Throwing PackConfigException fits how this file already reports bad configuration. It needs the controller identifier, so getAddressMessage takes it as a new first parameter and declares the exception. It is private, and its only caller, packNotification, already has controllerIdentifier in hand and already throws PackConfigException, so nothing outside changes signature.

I use a new code, 3, so the failure can be told apart from code 1 (missing address) and code 2 (no group). Whatever turns these codes into user text probably needs an entry for 3, which still has to be checked. The log line follows the address case: it shows the index, the missing key and the map.

Example: a notification with key of message "m2" while the map holds only "m1". Today the index is -1 and the entry ends with the -1 pointer. With the check, packing stops with code 3 for that controller. When "m1" is present at position 0, the pointer is 0 as before, and the packet bytes are unchanged. A test should cover both cases.

@@ -265,7 +265,8 @@
         // 2. Поинтер на Сообщение
 
         // получаем указатель на сообщение
-        byte[] addressMessage = getAddressMessage(scenarioNotification, messagesDataByMessagesKeys);
+        byte[] addressMessage = getAddressMessage(controllerIdentifier, scenarioNotification,
+                messagesDataByMessagesKeys);
 
 
         // ------------------------
@@ -408,8 +409,10 @@
 
 
     // метод для получения указателя на сообщение в рамках одного уведомления
-    private static byte[] getAddressMessage(ScenarioNotification scenarioNotification,
-                                            LinkedHashMap<String, byte[]> messagesDataByMessagesKeys) {
+    private static byte[] getAddressMessage(ControllerIdentifier controllerIdentifier,
+                                            ScenarioNotification scenarioNotification,
+                                            LinkedHashMap<String, byte[]> messagesDataByMessagesKeys)
+            throws PackConfigException {
 
         String keyOfMessage = scenarioNotification.getKeyOfMessage();
 
@@ -418,6 +421,17 @@
         int numberOfMessageForCurrentNotification = CollectionHelper.getIndexOfElementInKeyOfMap_String_ByteArr(
                 messagesDataByMessagesKeys, keyOfMessage);
 
+        // если сообщение не найдено - выбрасываем exception, как и для ненайденного адреса
+        if (numberOfMessageForCurrentNotification < 0) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "getAddressMessage() THROW EXCEPTION, "
+                    + "numberOfMessageForCurrentNotification = " + numberOfMessageForCurrentNotification
+                    + ", keyOfMessage = " + keyOfMessage
+                    + ", messagesDataByMessagesKeys = " + messagesDataByMessagesKeys
+            );
+
+            throw new PackConfigException(controllerIdentifier, 3);
+        }
+
         // преобразовываем номер сообщения
         byte[] pointerToMessage = Converter.intToByteArray_2(numberOfMessageForCurrentNotification, true);
 
